The video form can be submitted with an empty or whitespace-only title, so a nameless video goes off for upload. Make the create button unavailable until the title has real text, both when creating and when updating, so that every submitted video has a title.

The click listener on btnCreate copies whatever is in editTextTitle and editTextDescription into presenter.video and then calls presenter.uploadVideo(), with no look at the content. An untouched title field therefore yields the title "", and a field holding three spaces yields three spaces; both go straight to uploadVideo. The presenter may have a check of its own, which still has to be confirmed, but even then the form gives no hint that a title is needed before the user presses the button.

I tie the button's enabled state to the title field. The obvious alternative is to return early from the click listener, but a silent return looks like a broken button, and a proper message would need a new string resource. A TextWatcher on editTextTitle needs neither. It also reacts to text set from code, so a form that is pre-filled after the view is created enables the button without extra work. The description stays optional, because a video can reasonably go without one.

The state also has to be set once up front, since the watcher only fires on a change and the button would otherwise start enabled over an empty field. With the new lines, "" and "   " leave createButton disabled, while "Street jam" enables it and uploads exactly as today. Deleting that text disables the button again. I use isNullOrBlank only for the decision, so a title such as " Jam " is still copied untrimmed.

AddRouterActivity opens this form both for creating and for editing, and the rule applies to both: an existing video with a blank title cannot be saved until it gets one. The comment in the click listener says the fields are read only on click, which stops being true for the title, so it has to speak of copying instead. A test should pin down the initial disabled state, a whitespace-only title, a title set from code, and clearing a title that was typed. If the button has a custom background, its disabled look is worth checking on a device.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.v4.widget.NestedScrollView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,9 +94,24 @@
             }
         }
 
-        this.view!!.findViewById<Button>(R.id.btnCreate)?.setOnClickListener {
-            // The fields are read only on click; if presenter.video is null both assignments are
-            // skipped, but uploadVideo is still called.
+        // A video needs a title, so the button is enabled only while the title is not blank. The
+        // watcher also fires when the title is set from code.
+        val createButton = this.view!!.findViewById<Button>(R.id.btnCreate)
+        val titleField = this.view!!.findViewById<TextInputEditText>(R.id.editTextTitle)
+        createButton?.isEnabled = !titleField?.text.isNullOrBlank()
+        titleField?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                createButton?.isEnabled = !s.isNullOrBlank()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        createButton?.setOnClickListener {
+            // The fields are copied to the model only on click; if presenter.video is null both
+            // assignments are skipped, but uploadVideo is still called.
             presenter.video?.title = this.view!!.findViewById<TextInputEditText>(R.id.editTextTitle)?.text.toString()
             presenter.video?.description = this.view!!.findViewById<EditText>(R.id.editTextDescription)?.text.toString()
             presenter.uploadVideo()
